When a pull-to-refresh of the connected contacts screen fails, the entries already listed vanish, only the two group headers remain, and the refresh reports success. A failed refresh should leave the loaded entries in place and be shown as a failure, so users don't mistake an error for having no contacts.

The view model posts null on error, and the workData observer treats that null almost like a result. It adds both headers, skips both entry blocks because data is null, hands the short list to adapter.setNewData and calls finishRefresh(true). A failed refresh therefore looks the same as a successful one that found nobody, and it throws away rows that were perfectly usable a moment earlier.

The observer already has all it needs to tell the cases apart: a null value means failure, and the adapter knows whether it holds rows. I return early when data is null and the adapter's data is not empty, finishing the refresh with false. I could skip every null emission instead, but then a failed first load would leave a blank page rather than the two headers it gives today, and I want to keep that. So a null with an empty adapter still goes through the normal build, and the final call passes data != null so that this path reports failure too.

Take a list with two meContactList items and no contactMeList items: header, item, item, divider, header. If the next refresh posts null, the present code replaces those five rows with two headers and signals success; with the change the five rows stay and the refresh ends as failed. If the very first emission is null, both versions show two headers, but finishRefresh now receives false. A non-null result whose lists are both empty still replaces everything with the two headers and finishes with true, because that is a genuine answer from a load that worked.

The early return sits after statusLayout.showView(), so that call still runs on failure. It also checks that the adapter exists, so a null arriving before then is dropped as it is now. The comments claiming that every emission rebuilds the list need to be corrected. A test should pin down null after a loaded list, null as the first emission, and an empty but non-null result after a loaded list, checking both the rows and the flag given to finishRefresh.

@@ -4,7 +4,8 @@
  * entries. initView obtains the view model, which bindEvents and initData both use. initData
  * builds the list, the adapter, click handling and pull-to-refresh, then starts the first load.
  * Each load result reaches the workData observer, which rebuilds the whole list and finishes the
- * refresh. Tapping a child row opens the contact list through the contacts module provider.
+ * refresh; a failed load keeps the rows that are already there. Tapping a child row opens the
+ * contact list through the contacts module provider.
  */
 package com.syneren.module.contacts.connect;
 
@@ -87,8 +88,8 @@
 
     @Override
     public void bindEvents() {
-        // Each emission rebuilds the entire list, so a refresh replaces the rows rather than
-        // appending to them.
+        // Each successful load rebuilds the entire list, so a refresh replaces the rows rather
+        // than appending to them.
         viewModel.workData.observe(this, new Observer<DoubleConnectWork>() {
             @Override
             public void onChanged(DoubleConnectWork data) {
@@ -96,9 +97,15 @@
                 // posts on error.
                 statusLayout.showView();
 
+                // A failed refresh keeps the rows loaded earlier instead of clearing them.
+                if (data == null && adapter != null && !adapter.getData().isEmpty()) {
+                    smart_refresh_layout_view.finishRefresh(false);
+                    return;
+                }
+
                 List<MultiItemEntity> result = new ArrayList<>();
 
-                // Both headers are added even when data is null, so a failed load shows two
+                // Both headers are added even when data is null, so a failed first load shows two
                 // headers and no entries.
                 result.add(DoubleConnectWork.DoubleConnectWorkParentItem.getMyConnect());
 
@@ -134,7 +141,7 @@
                 // the refresh indicator is not finished.
                 if (adapter != null) {
                     adapter.setNewData(result);
-                    smart_refresh_layout_view.finishRefresh(true);
+                    smart_refresh_layout_view.finishRefresh(data != null);
                 }
             }
         });
